A merchant's tax ID and first store phone number are typed `Any?`, so their runtime type depends on the JSON. When the server sends either as a number, it becomes a Double, and printing it gives exponent notation instead of the digits. Any screen or request that needs these values has to inspect the type itself.

Please let callers read the tax ID as plain text, and the store's two phone numbers as one list of plain text without blanks or repeats. Values that cannot be a faithful identifier should count as absent. The existing properties, their types and the JSON mapping must stay as they are.

`taxId` and `storeContactNo1` are both declared as `Any?`, while `storeContactNo2` is a `String?`. For the `Any?` pair, Gson picks the runtime type from the JSON token, and the header comment already says that a number becomes a Double, so a JSON 7 is read back as 7.0. That is harmless for a quantity, but it is awkward for a value whose digits are the whole point.

Take a response where `taxId` is the JSON number 1234567890123. Today the property holds a Double, and calling `toString()` on it gives "1.234567890123E12", which is useless on a receipt or in a request. If the same key arrives as the string "1234567890123", `toString()` gives the right digits. A caller therefore has to know which form the server used, and nothing in the declared type warns about it.

The most obvious fix is to declare both properties as `String?`. I decide against it because it changes the type of public constructor parameters, and because Gson would then fail on an object or array that it accepts today. `MerchantDataEntity` and `MerchantDetailByMIDResponse` both hold lists of this class, so one odd value in one merchant could probably spoil the parsing of a whole list. Leaving the raw properties alone and adding computed ones beside them avoids that risk.

The new properties, `taxIdText` and `storeContactNumbers`, go in the class body with getters only. Without an initializer or a delegate they have no backing field, and Gson works on fields, so the JSON it reads and writes keeps the same keys. This is also why I do not use `by lazy`: it would store a delegate field in every instance, and Gson would then try to serialize that field. The conversion is cheap enough to repeat on each read. The generated `equals`, `copy` and `toString` use only the constructor properties, so they are unaffected too.

Both properties share one private function, `identifierText`. A String is trimmed, and an empty result becomes null. Any `Number` is converted to Double and passed to `wholeNumberText`. Everything else, including a map, a list, a boolean and null itself, gives null, because none of those is a tax ID or a phone number. Matching on `Number` rather than only on `Double` means that an instance built in code with a Long follows the same rule as one filled by Gson.

`wholeNumberText` has to be strict about which Doubles it turns into digits. It accepts a value only from 0.0 up to `MAX_EXACT_WHOLE_NUMBER`, which is 9007199254740991.0, and only when there is no fractional part. Above that limit, neighbouring whole numbers can collapse into the same Double, so the printed digits might belong to a different identifier. I would rather report such a value as absent than return a wrong one. The range check also rejects negative numbers, NaN and infinity, so `toLong()` only ever sees a value that it can represent exactly.

With these rules the number 1234567890123 yields "1234567890123" from `taxIdText`, and the string " 1234567890123 " yields the same text. A `taxId` of 7.5 or of "" yields null. The raw `taxId` still returns the Double or the untrimmed string, so code that already depends on it sees no difference.

For the phone numbers, a list suits callers better than a second text property, because a store can have either number, both or neither. `storeContactNumbers` keeps `storeContactNo1` first and drops values that give no text. With `storeContactNo1` as the number 66812345678 and `storeContactNo2` as "66812345678", today's values are 6.6812345678E10 and "66812345678", which do not even compare as equal. The new list holds "66812345678" once. I leave `contactNo` out, because its name does not tie it to the store as the other two names do.

There are limits that I accept. Duplicates are removed only when the text matches exactly, so two formats of one phone number both stay in the list. If the server sends a phone number as a JSON number, a leading zero is already gone before this class sees the value, and I do not guess it back. A string such as "0812345678" keeps its zero, because strings are never parsed as numbers.

Tests should parse small JSON objects with Gson rather than only call the constructor, since the Double comes from the parsing. They should cover `taxId` as a number, a padded string, a blank string, an object and a missing key, plus the values 9007199254740991 and 9007199254740992 on either side of the limit. For phone numbers they should pin the order, the removal of repeats and the empty list when both are absent. One more test should serialize an item and confirm that neither new property name appears in the output. The header comment and short comments on the three source properties should mention the new reads, so that someone looking at the raw `Any?` finds the safer one.

@@ -6,11 +6,21 @@
  * decides their runtime type. An object becomes a map, an array a list, and a number a Double, so
  * a JSON 7 is read back as 7.0. Properties typed Int?, String? or List bind to those types
  * directly.
+ *
+ * Unlike the constructor parameters, the properties in the class body are tied to no JSON key.
+ * They are computed on each read and have no field of their own, so Gson neither fills nor
+ * writes them.
  */
 package com.elvetor.trueyouedc.data.response.redeemcoupon
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The largest whole number (2^53 - 1) up to which a Double still tells every whole number apart.
+ * Beyond it the digits may no longer be the ones that the JSON held.
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
 data class MerchantRPPContentItem(
 
 	@field:SerializedName("lineAt")
@@ -67,6 +77,7 @@
 	@field:SerializedName("titleName")
 	val titleName: String? = null,
 
+	// Raw JSON value, a Double if sent as a number; taxIdText gives its digits.
 	@field:SerializedName("taxId")
 	val taxId: Any? = null,
 
@@ -94,6 +105,7 @@
 	@field:SerializedName("storeTypeId")
 	val storeTypeId: Int? = null,
 
+	// Also read through storeContactNumbers, after storeContactNo1.
 	@field:SerializedName("storeContactNo2")
 	val storeContactNo2: String? = null,
 
@@ -106,6 +118,7 @@
 	@field:SerializedName("storeNameTh")
 	val storeNameTh: String? = null,
 
+	// Raw JSON value, a Double if sent as a number; storeContactNumbers gives its digits.
 	@field:SerializedName("storeContactNo1")
 	val storeContactNo1: Any? = null,
 
@@ -162,4 +175,35 @@
 
 	@field:SerializedName("contactNo")
 	val contactNo: String? = null
-)
+) {
+
+	/**
+	 * [taxId] as plain text, whether the JSON held it as a string or as a number. Null when it is
+	 * absent, blank or not usable as an identifier.
+	 */
+	val taxIdText: String?
+		get() = identifierText(taxId)
+
+	/**
+	 * The store's phone numbers as plain text, [storeContactNo1] before [storeContactNo2]. Absent
+	 * and blank numbers are left out, and a number given twice is listed once.
+	 */
+	val storeContactNumbers: List<String>
+		get() = listOf(storeContactNo1, storeContactNo2)
+			.mapNotNull { identifierText(it) }
+			.distinct()
+
+	private fun identifierText(value: Any?): String? = when (value) {
+		is String -> value.trim().takeIf { it.isNotEmpty() }
+		is Number -> wholeNumberText(value.toDouble())
+		else -> null
+	}
+
+	// Gives null for a negative, fractional or inexact number, which cannot be an identifier.
+	private fun wholeNumberText(number: Double): String? =
+		if (number in 0.0..MAX_EXACT_WHOLE_NUMBER && number % 1.0 == 0.0) {
+			number.toLong().toString()
+		} else {
+			null
+		}
+}
